The point-cloud settings tests leave most of the dialog's rules unchecked. Only an empty step is tried: an empty range, or both fields empty, is never submitted. The claim that a refusal happens "before any request is made" rests on a comment alone. Nothing shows that a failed request leaves the last accepted values in place. Nothing shows that a kept range is still there in a freshly created activity. Without these, a regression that sends half-filled input or overwrites good values on failure would pass unnoticed. The suite should pin all of this down.

Today the suite has three tests. The success test submits 20 and 30 to the running stub and checks that the stub received step and disRange. It then checks the two labels, the disRange entry in the factoryServerSetting preferences, and that reopening the dialog prefills the range with "30". The second test submits an empty step, expects the toast "请输入有效值", then submits to a dead address and expects "连接超时" with the step label still "抽稀间距：10". The third destroys the activity mid-request and expects no toast at all.

The gaps are easy to list from those lines. The emptiness check is exercised on one field only: submit("", "30"). A bug that checked only et_step, or that let ("20", "") through, would not be caught. The comment "An empty step is refused at once with a toast, before any request is made" is an assertion nobody tests. In that test no server runs, so a request that slipped through would just time out later with the same "连接超时" the second submit waits for. The failure path is only checked against the defaults, so it cannot tell "kept the old value" from "never had a value". The range label on failure is not checked at all. The preference is only shown to feed the same activity's dialog, which could just as well come from a field held in memory.

For the emptiness rule I want one test that runs the stub the whole time. It submits each empty combination in turn: ("", "30"), ("20", ""), and ("", ""). With PointCloudServer listening, a request that should not have been sent would be recorded in server.settings. Afterwards both server.settings.get("step") and server.settings.get("disRange") must be null. I use get because that is how the stub is already queried here; settings is probably a plain map, but get is all I rely on.

Each case needs its own toast. ShadowToast.getTextOfLatestToast() only returns the newest text. After the first refusal it stays "请输入有效值" whether or not the second refusal shows anything. So I call ShadowToast.reset() before each submit, which clears what Robolectric has recorded. Then an assertion after a submit can only pass if that submit produced the toast itself. Under the present code a missing refusal for ("20", "") would leave the stale text and pass. With the reset, the latest toast would be null or the success text, and the assertion would fail.

Proving that no request arrived needs a little patience, because a request is asynchronous. I follow the cancellation test's own pattern: Thread.sleep(300) so a stray call can reach the stub, then idle the main looper so anything posted is delivered, then the null checks. The check goes inside try with server.stop() in finally, like the success test, so the port is always released. The default labels "抽稀间距：10" and "有效间距：15" are checked once the server has stopped. A refusal must not touch them either.

For the failure path, the interesting case is a failure after a success. The new test starts the stub, submits 20 and 30, waits for "设置成功", and stops the stub in finally. It then submits 40 and 50 against a loopback address where nothing listens. The second test's comment already establishes that this ends in "连接超时", so I wait for that text. The latest toast before was "设置成功", so the wait cannot be satisfied early. Then the labels must still read "抽稀间距：20" and "有效间距：30", and the kept disRange must still be "30". A bug that updated the labels before the response, or wrote preferences regardless of outcome, would show 40 and 50 here. The existing failure test would stay green because it only ever compares with the default.

I considered adding this to the existing success test, after server.stop(). That test already carries one story, sending and keeping values, and mixing in a failure would make a red result harder to read. A separate test with its own server lifetime is clearer. It also keeps the existing assertions exactly as they are.

The existing failure test gets one sharpened check: the range label must also keep its default, "有效间距：15", next to the step label. The comment above it says "the label keeps its default". That becomes false in spirit once both labels are checked, so it now speaks of both labels. I do not assert that disRange is absent from preferences after the failure. The lines here do not show whether the activity stores a default at start, and assuming either way would be a guess.

Two reads now appear more than once: the kept disRange, and the range prefilled in a reopened dialog. So I give the test class two small helpers next to label(). One returns the factoryServerSetting entry for disRange with a null default, exactly as the success test reads it today. The other clicks ll_point_cloud and returns et_range's text from the latest dialog. The success test's last three lines collapse into calls to these helpers with the same expected "30". No check is loosened.

The success test then goes one step further. It builds a new activity into mActivity and expects the reopened dialog to be prefilled with "30" again. That is the point of keeping the value in preferences rather than in a field. The same application context backs both activities under Robolectric, so the preference written by the first should be read by the second. The prefill probably comes from that preference; if it instead comes from something held by the first activity, this check is exactly what should expose it. ShadowDialog.getLatestDialog() returns the dialog the new activity just opened, so the first activity's dialogs do not interfere.

Reassigning mActivity in a second place makes the field's comment wrong, since it says the last test alone replaces it. I reword it to say that tests needing a fresh or controllable activity replace the one built in setUp. The file's header describes what happens on success but says nothing about refused or failed attempts. It gains a clause saying that such an attempt changes neither the labels nor the preferences, and the rest of the paragraph is reflowed around it.

Nothing new needs importing. ShadowToast, Looper, shadowOf, assertNull, PointCloudServer and Robolectric are already imported, and waitFor and click are the existing helpers. The cancellation test is left alone; it already asserts what it claims.

With the new lines the suite pins down four things the present lines do not. Every empty combination is refused by its own toast and never reaches the server. A failure after a success keeps 20 and 30 in the labels and "30" in preferences. A failure from the start keeps both defaults. The kept range survives into a new activity's dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the point-cloud settings dialog. Step and range are typed in, checked for
  * emptiness and sent to a server at BaseUrl.wifiIp. On success they are shown in the labels and
- * kept in the factoryServerSetting preferences. setUp points wifiIp at a loopback address, so a
- * request succeeds only when a test starts PointCloudServer there; otherwise it times out or,
+ * kept in the factoryServerSetting preferences, while a refused or failed attempt changes neither.
+ * setUp points wifiIp at a loopback address, so a request succeeds only when a test starts
+ * PointCloudServer there; otherwise it times out or,
  * against a silent socket, stays pending until the activity is destroyed.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingActivityTest {
     /**
-     * The last test replaces this with an activity whose controller it keeps.
+     * Tests that need a fresh or controllable activity replace the one built in setUp.
      */
     private ServerSettingActivity mActivity;
 
@@ -66,6 +67,18 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private String keptRange() {
+        return mActivity.getSharedPreferences("factoryServerSetting", Context.MODE_PRIVATE).getString("disRange", null);
+    }
+
+    /**
+     * Reopens the dialog and reads what the range field is prefilled with.
+     */
+    private String prefilledRange() {
+        click(mActivity.findViewById(R.id.ll_point_cloud));
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_range)).getText().toString();
+    }
+
     @Test
     public void pointCloudParametersAreSentAndKept() throws Exception {
         // The labels start from the defaults, 10 and 15.
@@ -85,9 +98,11 @@
         // preferences and prefilled when the dialog reopens.
         assertEquals("抽稀间距：20", label(R.id.tv_step));
         assertEquals("有效间距：30", label(R.id.tv_range));
-        assertEquals("30", mActivity.getSharedPreferences("factoryServerSetting", Context.MODE_PRIVATE).getString("disRange", null));
-        click(mActivity.findViewById(R.id.ll_point_cloud));
-        assertEquals("30", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_range)).getText().toString());
+        assertEquals("30", keptRange());
+        assertEquals("30", prefilledRange());
+        // A recreated activity reads the same preferences, so its dialog is prefilled as well.
+        mActivity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+        assertEquals("30", prefilledRange());
     }
 
     @Test
@@ -96,10 +111,11 @@
         submit("", "30");
         assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast());
         // Nothing listens at the loopback address, so the request fails with the timeout message
-        // and the label keeps its default.
+        // and both labels keep their defaults.
         submit("20", "30");
         waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("抽稀间距：10", label(R.id.tv_step));
+        assertEquals("有效间距：15", label(R.id.tv_range));
     }
 
     @Test
@@ -123,4 +139,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesEveryEmptyCombinationWithoutSending() throws Exception {
+        // The stub runs so that any request that slipped through would be recorded.
+        PointCloudServer server = PointCloudServer.start(BaseUrl.wifiIp);
+        try {
+            String[][] cases = {{"", "30"}, {"20", ""}, {"", ""}};
+            for (String[] fields : cases) {
+                // Cleared first, so each refusal must show its own toast.
+                ShadowToast.reset();
+                submit(fields[0], fields[1]);
+                assertEquals("请输入有效值", ShadowToast.getTextOfLatestToast());
+            }
+            // Give a stray request time to arrive, and deliver anything posted.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.settings.get("step"));
+            assertNull(server.settings.get("disRange"));
+        } finally {
+            server.stop();
+        }
+        assertEquals("抽稀间距：10", label(R.id.tv_step));
+        assertEquals("有效间距：15", label(R.id.tv_range));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheLastAcceptedValues() throws Exception {
+        PointCloudServer server = PointCloudServer.start(BaseUrl.wifiIp);
+        try {
+            submit("20", "30");
+            waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
+        // With the stub gone nothing listens, so the next values fail with the timeout message
+        // and the accepted ones stay in the labels and in preferences.
+        submit("40", "50");
+        waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("抽稀间距：20", label(R.id.tv_step));
+        assertEquals("有效间距：30", label(R.id.tv_range));
+        assertEquals("30", keptRange());
+    }
 }
